The main tab adapter describes each tab in three separate places: a name array, a parallel icon array and a switch that picks the page fragment. Nothing ties them together. Adding or reordering a tab means editing all three in step. If one is missed, the result is a crash while the tab is drawn, or a null page fragment that fails later and far from the cause.

Each tab should be defined once, with its label, icon and page together, so they cannot drift apart. Asking for a page at a position with no tab should fail at once with a clear message instead of returning null. The four tabs must look and behave exactly as they do today.

Today the adapter keeps two parallel arrays, tabNames and tabIcons, and a separate switch in getFragmentForPage that maps positions 0 to 3 to IndexFragment, CategoryFragment, CartFragment and MyFragment. getCount returns tabNames.length. A doc comment warns that the two arrays must stay the same length, and a comment in the switch admits that any other position leaves the fragment null. All three sources of truth are indexed by position, and nothing but discipline keeps them aligned.

The failure modes follow directly from this. Suppose a fifth name is added to tabNames and nothing else changes. getCount then reports 5. getViewForTab(4) sets the text and then reads tabIcons[4], which throws ArrayIndexOutOfBoundsException. getFragmentForPage(4) falls through the switch and returns null, which the pager will probably trip over later when it tries to attach the page. If two entries are swapped in one array but not in the others, nothing fails at all: a tab silently gets the wrong icon or the wrong page. The comments describe the invariant, but the code does not enforce it.

I want one definition per tab that carries the label, the icon resource and the way to build its page. A private enum inside the adapter fits this well. Its declaration order is the display order. Each constant holds a label and an icon id, and each one overrides an abstract newFragment() that returns a fresh BaseFragment. The adapter caches Tab.values() in a static TABS array. getCount returns TABS.length, getViewForTab reads label and iconRes from TABS[position], and getFragmentForPage delegates to TABS[position].newFragment(). Adding a tab then means adding one constant, and a constant that leaves out its icon or its page does not compile.

The code itself suggests other shapes. I could keep the arrays and add a third one of fragment classes, then create pages with Class.newInstance(). That still spreads one tab across three arrays, and it swaps a compile-time constructor call for reflection, whose exceptions are checked and awkward to handle here. I could also keep the switch and switch on a Tab value instead of an int, but that leaves a second place that has to be updated in step. Per-constant method bodies keep each tab's page beside its label and avoid both problems. They also avoid lambdas, which this Android codebase may not be able to use.

I am choosing to change one behaviour on purpose. For a position outside 0..TABS.length-1, getFragmentForPage now throws IllegalArgumentException with the text "No main tab at position " followed by the position, instead of returning null. The pager only asks for positions below getCount, so in normal use nothing changes. The only difference is that a mistake shows up at the call with a message that names the cause. getViewForTab already throws ArrayIndexOutOfBoundsException for a bad position, because it indexes the array directly, and it keeps doing so through TABS[position]. I leave that alone because it already fails early.

For the visible result, take position 2. Today getViewForTab sets the text "购物车", sets tabmain_3_selector as the top drawable, and getFragmentForPage returns a new CartFragment. Under the enum, TABS[2] is CART with label "购物车" and iconRes R.drawable.tabmain_3_selector, and newFragment() returns a new CartFragment, so the result is identical. Position 0 gives "首页", tabmain_1_selector and a new IndexFragment both before and after. Position 4 currently returns null from getFragmentForPage. Afterwards it throws IllegalArgumentException("No main tab at position 4").

Every call must still build a new fragment. The old switch did that, and FragmentPagerAdapter-style pagers probably expect a fresh instance whenever they ask. So newFragment() constructs a new object each time and the enum never holds fragment instances. Only the Tab[] is cached, which also avoids copying values() on every getCount call. The convertView reuse and the inflation of R.layout.tab_main_view in getViewForTab stay as they are, and so does the constructor. The activity still calls new TabMainAdapter(getSupportFragmentManager()) and gets the same four tabs. BaseFragment stays in use as the return type of newFragment().

Some comments become false and need mending. The header comment mentions tabNames and tabIcons, so it now describes the enum entries. The doc comment about the two arrays staying the same length is replaced by one on TABS. The comment in getFragmentForPage about positions leaving the fragment null goes away with the behaviour it described. The comment on setCompoundDrawablesWithIntrinsicBounds is still accurate and stays next to the call, in the file's existing compact argument style.

A test should check that getCount is 4, that positions 0 to 3 return an IndexFragment, CategoryFragment, CartFragment and MyFragment respectively, that two calls for the same position return distinct instances, and that positions -1 and 4 throw IllegalArgumentException from getFragmentForPage. A view-level test could inflate each tab and confirm its text matches the old labels in order.

@@ -1,7 +1,7 @@
 /*
- * Drives the app's four main tabs: each position gets a label from tabNames, an icon from tabIcons
- * and a new IndexFragment, CategoryFragment, CartFragment or MyFragment. The pager reads getCount,
- * then asks for tab views and page fragments by position.
+ * Drives the app's four main tabs: each position maps to one Tab entry, which carries the label,
+ * the icon and the page to create (IndexFragment, CategoryFragment, CartFragment or MyFragment).
+ * The pager reads getCount, then asks for tab views and page fragments by position.
  */
 package com.belleren.eatcat.adapter.tabmain;
 
@@ -24,13 +24,10 @@
 public class TabMainAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * tabNames and tabIcons are matched by index and must stay the same length, since getCount
-     * reads only tabNames.length.
+     * The tabs in display order. Each entry keeps its label, icon and page together, so they
+     * cannot drift apart; getCount is simply the number of entries.
      */
-    private String[] tabNames = {"首页", "分类", "购物车", "个人中心"};
-    private int[] tabIcons = {R.drawable.tabmain_1_selector,
-            R.drawable.tabmain_2_selector, R.drawable.tabmain_3_selector,
-            R.drawable.tabmain_4_selector};
+    private static final Tab[] TABS = Tab.values();
 
     private LayoutInflater inflater ;
 
@@ -41,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return TABS.length;
     }
 
     @Override
@@ -50,33 +47,61 @@
         if (textView == null) {
             textView = (TextView) inflater.inflate(R.layout.tab_main_view, container, false);
         }
-        textView.setText(tabNames[position]);
+        Tab tab = TABS[position];
+        textView.setText(tab.label);
         // Places the icon above the text; the zeros leave the left, right and bottom sides without
         // a drawable. The icons are selectors, so they can change with the tab's state.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0,tabIcons[position],0,0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0,tab.iconRes,0,0);
         return textView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        BaseFragment fragment = null;
-        // Positions 0 to 3 line up with the four tab names; any other position leaves fragment
-        // null.
-        switch (position) {
-            case 0:
-                fragment = new IndexFragment();
-                break;
-            case 1:
-                fragment = new CategoryFragment();
-                break;
-            case 2:
-            	fragment = new CartFragment();
-                break;
-            case 3:
-            	fragment = new MyFragment();
-                break;
+        if (position < 0 || position >= TABS.length) {
+            throw new IllegalArgumentException("No main tab at position " + position);
         }
-        return fragment;
+        return TABS[position].newFragment();
+    }
+
+    /**
+     * One main tab: its label, its icon selector and a factory for a fresh page fragment.
+     * Declaration order is display order.
+     */
+    private enum Tab {
+        INDEX("首页", R.drawable.tabmain_1_selector) {
+            @Override
+            BaseFragment newFragment() {
+                return new IndexFragment();
+            }
+        },
+        CATEGORY("分类", R.drawable.tabmain_2_selector) {
+            @Override
+            BaseFragment newFragment() {
+                return new CategoryFragment();
+            }
+        },
+        CART("购物车", R.drawable.tabmain_3_selector) {
+            @Override
+            BaseFragment newFragment() {
+                return new CartFragment();
+            }
+        },
+        MY("个人中心", R.drawable.tabmain_4_selector) {
+            @Override
+            BaseFragment newFragment() {
+                return new MyFragment();
+            }
+        };
+
+        final String label;
+        final int iconRes;
+
+        Tab(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        abstract BaseFragment newFragment();
     }
 
 
